The leaderboard shows each player's name, score, level and status, but never their place on the board. A user scrolling a long list has to count rows to find out who is 5th or 20th. Players who share the same value of the sort field also look as if they have distinct places. I'd like an opt-in way to show each row's rank in front of the player's name. Tied players should share a place, so scores of 900, 800, 800, 700 read as 1, 2, 2, 4. Existing screens that build the adapter the current way should look exactly as they do now.

Today the constructor takes a context, a sort field and a country filter. The query factory orders `BArmyScore` rows by `sort`, highest first, and `getItemView` binds avatar, country, name, score, level and status message for one row. The name is set as `" "+scor.getName()` and nothing else. There is already a `myposition` field initialised to 1, but nothing ever writes or reads it. So the adapter has no notion of a row's place in the list. That is the gap: the list is ordered exactly like a ranking but never says so.

The first obstacle is that `getItemView` in `ParseQueryAdapter` receives the object, the view and the parent, but not the position. The adapter's `getView(int, View, ViewGroup)` does receive it and, probably, dispatches to `getItemView` for ordinary rows. So I override `getView` to record `position+1` in `myposition` before delegating to `super.getView`. That keeps the existing field's one-based meaning. The pagination cell that `ParseQueryAdapter` may draw does not go through `getItemView`, so recording a position for it does no harm.

The second question is ties. A plain `myposition` would give 1, 2, 3, 4 for scores 900, 800, 800, 700, which tells the third player they are behind someone with the same score. I prefer standard competition ranking. From the row's index, I walk upward while the row above has an equal value in the sort field, then report the first such index plus one. I read the value with `get(sortKey)`. That works for any field name the caller orders by, which matches the constructor's contract that `sort` names a `BArmyScore` field, and it needs no assumption that the field is numeric. Because the query orders by that same field, equal values are always adjacent, so stopping at the first difference is correct. Null values compare equal to each other, which is consistent with how they sort together.

To keep this opt-in, I add a second constructor with an extra `boolean showRank` and turn the existing three-argument constructor into a one-line delegation passing `false`. `Leaderboard` builds the adapter with `new LeaderAdapter(Leaderboard.this,sort,filter)`, so it keeps compiling and gets no rank prefix, and its rows look identical. The sort field name has to be remembered past the anonymous factory, so the new constructor stores it in a `sortKey` field next to `showRank`. The existing javadoc on sort and filter still holds. I give the new constructor its own short doc describing the flag.

In `getItemView` the only visible difference, when `showRank` is true, is the name text. `" "+scor.getName()` becomes `" "+rank+". "+scor.getName()`, so a player at the top reads " 1. Alice". I considered the `pos` TextView, whose id suggests position. But it currently carries the status message, and moving that would change a line callers already rely on. Prefixing the name keeps every other view untouched.

Worked through with the sort on score and showRank true, rows scored 900, 800, 800, 700 at positions 0 to 3 give ranks 1, 2, 2 and 4. For position 2, the walk sees 800 above, steps to index 1, sees 900 above and stops, so the rank is 2. For position 3, the row above holds 800, not 700, so the rank is 3+1. Under the present code all four rows show only " Name". With the old constructor, the same rows still show only " Name".

Edge cases. The walk costs one comparison per tied row above plus at most one more, which is fine for a leaderboard page. With CACHE_THEN_NETWORK the list can refill, but rank is recomputed on every bind from the current items, so stale ranks do not survive a reload. Numbers from Parse probably come back as the same boxed type for a given field, so `equals` compares them correctly. Mixed Integer and Long values for one field would be treated as different, which I accept.

A test should pin down three things. First, competition ranking over a tie run, including a tie at the very top, such as 500, 500, 400 giving 1, 1, 3. Second, the three-argument constructor leaves the name text unchanged. Third, the rank follows the row's position rather than a stale `myposition` when views are recycled.

@@ -37,12 +37,21 @@
 	private ParseFile photoFile;
 	private int myposition=1;
 	private Context context;
+	private String sortKey;
+	private boolean showRank;
 	
 	/**
 	 * sort must name a BArmyScore field, which is ordered highest first. filter is either Global,
 	 * in any case, meaning no country constraint, or a value matched exactly against countryiso.
 	 */
 	public LeaderAdapter(Context context,final String sort,final String filter) {
+		this(context,sort,filter,false);
+	}
+	/**
+	 * Same as the three-argument constructor, but when showRank is true each row's name is
+	 * prefixed with its place on the board. Rows with equal values in sort share a place.
+	 */
+	public LeaderAdapter(Context context,final String sort,final String filter,boolean showRank) {
 		super(context, new ParseQueryAdapter.QueryFactory<BArmyScore>() {
 			@Override
 			public ParseQuery<BArmyScore> create() {
@@ -61,6 +70,8 @@
 			}
 		});
 		this.context=context;
+		this.sortKey=sort;
+		this.showRank=showRank;
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,"mywall");
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -75,6 +86,25 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true).displayer(new RoundedBitmapDisplayer(15))
 		.build();
+	}
+	@Override
+	public View getView(int position, View v, ViewGroup parent) {
+		// getItemView is not told the position, so remember it (one-based) for the rank.
+		myposition=position+1;
+		return super.getView(position, v, parent);
+	}
+	// Competition ranking: rows that tie on the sort field share the place of the first of them.
+	private int getRank(int index, BArmyScore scor) {
+		Object value=scor.get(sortKey);
+		int first=index;
+		while(first>0) {
+			Object above=getItem(first-1).get(sortKey);
+			if(value==null ? above!=null : !value.equals(above)) {
+				break;
+			}
+			first--;
+		}
+		return first+1;
 	}
 	@Override
 	public View getItemView(BArmyScore scor,View v, ViewGroup parent) {
@@ -101,7 +131,11 @@
 		coun.setText(scor.getCountry());
 		coun.setTypeface(fonti);
 		TextView titleTextView = (TextView) v.findViewById(R.id.namey);
-		titleTextView.setText(" "+scor.getName());
+		String rankPrefix="";
+		if(showRank){
+			rankPrefix=getRank(myposition-1,scor)+". ";
+		}
+		titleTextView.setText(" "+rankPrefix+scor.getName());
 		titleTextView.setTypeface(fonti);
 		TextView ratingTextView = (TextView) v.findViewById(R.id.scorey);
 		ratingTextView.setText(""+scor.getScore());
